The dashboard works out which fragment to open first from the "frag" extra by repeating the same resource lookup and case-insensitive comparison for every header. Matching the extra against a header should be written once, so the chain stays short and adding a screen is less error-prone.

In onCreate the activity reads the "frag" extra and walks an if/else chain. Every condition has the same shape: getResources().getString(R.string.something_header).equalsIgnoreCase(frag). Five headers are checked this way: subscription, settings, profile, badges and about us. Only the resource id differs between the conditions. The repetition makes the chain wide and hard to scan. A new screen means copying the whole expression again, and a slip in one copy, such as a plain equals instead of equalsIgnoreCase, would be easy to miss.

I want one small private method that takes the extra and a header resource id and answers whether they match, using exactly the present comparison. Each branch then names only the header it is about. I could replace the chain with a table from resource id to fragment. But the branches also pick different tabs, and they build a fresh fragment each time, so a table would need factories and would hide the simple mapping. A helper for the comparison removes the duplication and keeps the order and the chosen tab of every branch as they are. I keep getResources().getString rather than switching to another accessor, so that the lookup stays what it is today.

Behaviour must not move. The argument order stays: the resource string is the receiver and frag is the argument. So a missing extra still gives false, because equalsIgnoreCase(null) is false, and the chain still falls through to DiaperDataFragment on tabDiaperData. The branches are checked in the same order, so if two headers ever had the same text, the earlier branch would still win. Nothing else in the file has to change. The reminder dialog after the chain is untouched, and so are onClick and onActivityResult.

For example, if frag equals the settings header text in other letter case, both the present and the new code open SettingsFragment with tabSettings selected. With no "frag" extra, both open DiaperDataFragment with tabDiaperData selected. A test should start the activity with each header string and with no extra, and check which fragment and which tab end up selected.

@@ -35,15 +35,15 @@
 		tabSettings.setOnClickListener(this);
 
 		String frag = getIntent().getStringExtra("frag");
-		if (getResources().getString(R.string.subscription_header).equalsIgnoreCase(frag)) {
+		if (isHeader(frag, R.string.subscription_header)) {
 			showFragment(new SubscriptionFragment(), tabSubscription);
-		} else if (getResources().getString(R.string.settings_header).equalsIgnoreCase(frag)) {
+		} else if (isHeader(frag, R.string.settings_header)) {
 			showFragment(new SettingsFragment(), tabSettings);
-		} else if (getResources().getString(R.string.profile_header).equalsIgnoreCase(frag)) {
+		} else if (isHeader(frag, R.string.profile_header)) {
 			showFragment(new ProfileFragment(), tabSettings);
-		} else if (getResources().getString(R.string.badges_header).equalsIgnoreCase(frag)) {
+		} else if (isHeader(frag, R.string.badges_header)) {
 			showFragment(new BadgesFragment(), tabSettings);
-		} else if (getResources().getString(R.string.about_us_header).equalsIgnoreCase(frag)) {
+		} else if (isHeader(frag, R.string.about_us_header)) {
 			showFragment(new AboutUsFragment(), tabSettings);
 		} else {
 			showFragment(new DiaperDataFragment(), tabDiaperData);
@@ -76,6 +76,11 @@
 		}
 	}
 
+	// True when the "frag" extra names the header with the given string resource, in any case.
+	private boolean isHeader(String frag, int headerId) {
+		return getResources().getString(headerId).equalsIgnoreCase(frag);
+	}
+
 	private void showFragment(Fragment newFragment, View tab) {
 		fragment = newFragment;
 		tabDiaperData.setSelected(tab == tabDiaperData);
